The test base class handles the proxy port that steers the app's requests to the service stand-in in three places. Each repeats the property name as a literal, and the trick that yields a port nobody answers sits inline in the method that reroutes requests. A typo in any one copy would quietly send requests elsewhere. The routing should live in one spot, and tests must behave exactly as today.

Today the port plumbing is spread out. startApp reads the literal "http.proxyPort" once GuideService.start has run and keeps the value in servicePort. reachServiceAgain writes that value back under the same literal. serviceUnreachable opens a ServerSocket on port 0 of the loopback address, closes it, and writes its local port under the literal a third time. Nothing ties these three spellings together. If one drifted, for instance during a rename, the code would still compile, but requests would no longer go through the stand-in, or would never be made unreachable. A test would then fail or pass for the wrong reason. serviceUnreachable also does two jobs: it finds a port that refuses connections, and it reroutes the app to that port.

I want the property name to exist once as a private constant. A single private method will set it, and both reachServiceAgain and serviceUnreachable will call it. Finding the dead port moves into its own small method, along with the comment that explains why port 0 plus close works. serviceUnreachable then reads as a single statement: route requests to an unused loopback port. I considered folding the whole save-and-restore pair into one helper that takes a lambda. CityTest and FeedbackTest call serviceUnreachable and reachServiceAgain directly in the middle of a test, though, so both protected and public names have to stay with the same signatures. The smaller change keeps them and only collapses what sits inside.

In the new port method I use try-with-resources and read the port inside the block. ServerSocket.getLocalPort keeps returning the bound port after close, so the order does not matter. The socket is still closed before the port is handed to the app, and that closing is what makes connections get refused. Exceptions are unchanged: an IOException from binding still leaves serviceUnreachable, which keeps its throws clause. The value written in reachServiceAgain is still servicePort unchanged. The constant stays private because no subclass spells the property itself.

Take an example. Say the kernel hands out 54321 for port 0. Today serviceUnreachable sets "http.proxyPort" to "54321". Afterwards it sets the constant, whose text is the same "http.proxyPort", to "54321". Likewise, when the stand-in left its port in the property before startApp read it, reachServiceAgain restores that same string, before and after. The @After annotation stays on reachServiceAgain, so a test that makes the service unreachable and never restores it still gets the original port back at teardown.

No new test is needed, because behaviour is meant to be identical. The existing FeedbackTest and CityTest paths already pin it down: they go unreachable, settle, and come back. Those paths must keep passing, and later tests in the same run must still reach the stand-in.

@@ -34,12 +34,14 @@
 	 */
 	protected final PausedExecutorService background = new PausedExecutorService();
 	protected GuideService service;
+	/** The system property whose port the app's requests go through. */
+	private static final String PROXY_PORT = "http.proxyPort";
 	private String servicePort;
 
 	@Before
 	public void startApp() throws Exception {
 		service = GuideService.start();
-		servicePort = System.getProperty("http.proxyPort");
+		servicePort = System.getProperty(PROXY_PORT);
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// A new application gets a new database, copied as at the first start.
 		SqliteDbhelper old = ReflectionHelpers.getStaticField(SqliteDbhelper.class, "instance");
@@ -52,16 +54,25 @@
 
 	@After
 	public void reachServiceAgain() {
-		System.setProperty("http.proxyPort", servicePort);
+		routeRequestsTo(servicePort);
 	}
 
 	/** Points the app's requests at a loopback port that nothing answers, until the test ends. */
 	protected void serviceUnreachable() throws IOException {
+		routeRequestsTo(String.valueOf(unusedLoopbackPort()));
+	}
+
+	/** Sends the app's requests through the given port from now on. */
+	private void routeRequestsTo(String port) {
+		System.setProperty(PROXY_PORT, port);
+	}
+
+	private static int unusedLoopbackPort() throws IOException {
 		// Port 0 picks a free loopback port, and closing the socket leaves nothing listening
 		// there, so connections are refused.
-		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		socket.close();
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** Runs the background work and what it hands to the main thread, until nothing is left. */
